When a scan timeout is set, BarcodeScanProcessor always waits out the whole window after the first matching code, even when the same value has already been read many times in a row. The user has to hold the camera still for a result that is no longer in doubt.

Let whoever sets up the scanner say how many reads of one value are enough, so that scanning ends as soon as a value gets there. The timeout should still decide when no value does. Existing Kotlin and Java callers must compile untouched and behave exactly as now.

With a nonzero timeoutMillis, each match raises a per-value tally, the first one also sets firstDetectionTime and vibrates, and then the only question asked is whether more than timeoutMillis has passed since that first match. The tally is consulted only once that is true, when maxByOrNull picks the most frequent value. So the counts carry evidence about the answer the whole time, but nothing looks at them until the clock allows it.

Take a timeout of 2000 and a single code "A" matched at 0, 100 and 200 ms. At 200 ms the tally for "A" is 3, but 200 > 2000 is false, so scanning goes on, and "A" is reported only by the first match that comes after 2000 ms. With a limit of 3, the new lines compute a matchCount of 3 on the third read, find 3 >= 3, and finish with "A" at 200 ms. The result is the same and the wait is gone.

The obvious alternative is to pass a shorter timeout, but that weakens the vote for everybody. The window exists so that a stray read can be outvoted, and a short one may close after only one or two reads on a slow device. A count measures agreement directly: a fast camera gets there sooner, and a slow one falls back on the timeout as it does today. Passing zero is no substitute either, since that accepts the very first match with no vote at all.

I want the early result to agree with the voting rule and not compete with it. Because the check runs on every tallied read, the first value to reach the limit does so while every other value is still below it. For reads A, B, A, A with a limit of 3, the fourth read takes "A" to 3 while "B" stands at 1, so "A" is also what maxByOrNull would choose. That means the current value can be reported straight away without searching the map, and a tie cannot arise on this path.

The setting is a new last constructor parameter, sufficientMatches, with a default of 0 meaning off. That follows timeoutMillis, where zero already has a special meaning. The processor is built from Kotlin in DialogPayScanEx and from Java in ActivityScanQr, and Java does not see Kotlin default arguments. A default alone would therefore break the Java call, so the constructor also needs @JvmOverloads, which keeps the five-argument form available. With the default, the helper's first condition is false and every match goes on to the same timeout comparison as before.

The order inside the match branch matters a little. I put the new check after the block that sets firstDetectionTime and vibrates, so a limit of 1 still gives the vibration before it finishes. It clears keepScanning and calls finishWithResult just as the other two endings do, so the listener is notified in the same way. When timeoutMillis is zero the method returns before any tallying, so the new setting has no effect there, and I say so in the class comment.

One detail deserves documenting: the tally grows per matching barcode, not per frame. Two copies of the same code in one picture add 2, and so can reach a limit of 2 in a single frame. I leave the counting as it is, because changing it would also alter who wins the timed vote. The comment on the strict comparison needs new wording too, since a match at exactly 1000 ms can now end scanning if it reaches the limit.

A test should pin down that a limit of 3 reports on the third read of one value well inside the window, that a mixed sequence reports the value that reaches the limit first, and that with the limit left out three quick reads report nothing before the timeout. It should also cover a limit that is never reached, where the first match after the timeout still picks the most frequent value.

@@ -3,8 +3,9 @@
  * listener. Each frame's barcodes are wrapped in BarcodeGraphic, whose isValid decides whether a
  * barcode matches. With timeoutMillis of zero the first match ends scanning. Otherwise matches are
  * tallied per value from the first match until the timeout passes, and the most frequent value
- * wins. finishWithResult stops the detector and replaces the overlay with a dark fill before it
- * notifies the listener. Detection failures are only logged.
+ * wins. If sufficientMatches is above zero, a value matched that many times wins at once, without
+ * waiting for the timeout. finishWithResult stops the detector and replaces the overlay with a
+ * dark fill before it notifies the listener. Detection failures are only logged.
  */
 package com.garratro.billet.clientv2.model.vision
 
@@ -20,12 +21,21 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.Date
 
-class BarcodeScanProcessor(
+/**
+ * sufficientMatches is the number of reads of one value that ends scanning before timeoutMillis
+ * has passed. Zero, the default, turns this off, so only the timeout ends the tally. It has no
+ * effect when timeoutMillis is zero, because the first match then ends scanning anyway.
+ *
+ * Reads are counted per barcode and not per frame, so two copies of a code in one frame count as
+ * two reads. JvmOverloads keeps the constructor without sufficientMatches available to Java.
+ */
+class BarcodeScanProcessor @JvmOverloads constructor(
     private val listener: BarcodeListener,
     private val label: String?,
     private val labels: Array<String>?,
     private val badCodeLabel: String,
     private val timeoutMillis: Long,
+    private val sufficientMatches: Int = 0,
 ) : BarcodeProcessor<List<Barcode>>() {
 
     /**
@@ -58,6 +68,15 @@
     private var keepScanning = true
 
     /**
+     * Tells whether a value with this many reads can be reported before the timeout. Every read is
+     * checked, so when a value first gets here all others are still below the limit, and it is
+     * also the most frequent one.
+     */
+    private fun isMatchCountSufficient(matchCount: Int): Boolean {
+        return sufficientMatches > 0 && matchCount >= sufficientMatches
+    }
+
+    /**
      * stop runs before the listener is called.
      */
     private fun finishWithResult(value: String, graphicOverlay: GraphicOverlay) {
@@ -87,13 +106,21 @@
                     finishWithResult(value, graphicOverlay)
                     return
                 }
-                detectionCounts[value] = (detectionCounts[value] ?: 0) + 1
+                val matchCount = (detectionCounts[value] ?: 0) + 1
+                detectionCounts[value] = matchCount
                 if (firstDetectionTime == 0L) {
                     firstDetectionTime = Date().time
                     BilletUtils.vibrate(BilletApp.getContext(), 50)
                 }
-                // The comparison is strict, so with a timeout of 1000 a match at exactly 1000 ms
-                // is still only tallied and drawn. The first match after that picks the winner.
+                // A value that has been read often enough wins here, whatever time is left.
+                if (isMatchCountSufficient(matchCount)) {
+                    keepScanning = false
+                    finishWithResult(value, graphicOverlay)
+                    return
+                }
+                // Otherwise only the timeout decides. The comparison is strict, so with a timeout
+                // of 1000 such a match at exactly 1000 ms is still only tallied and drawn. The
+                // first match after that picks the winner.
                 if (Date().time - firstDetectionTime > timeoutMillis && detectionCounts.isNotEmpty()) {
                     keepScanning = false
                     val best = detectionCounts.entries.maxByOrNull { it.value }?.key
